The bottom drawer can only be driven by tapping its handle. A tap opens a closed drawer fully or closes an open one. Dragging the handle does nothing, and the half-open size can only be reached from code. Users expect a bottom sheet to follow the finger when they pull the handle. When released, it should land on the nearest of closed, half open or fully open, and the listener should still be told when the drawer goes between closed and open. Taps on the handle must keep working exactly as they do now.

Today `dispatchTouchEvent` handles only two actions itself. On `ACTION_DOWN` it records the local down point and whether it lies inside the handle's vertical range. If it does, it passes the event to the children and returns true, so the gesture stays with the drawer even when nothing on the handle takes it. On `ACTION_UP`, if the down was on the handle and the finger moved less than `mTouchSlop` in total, it treats the gesture as a tap and toggles between closed and fully open. Every other event, including every `ACTION_MOVE`, simply goes to `super.dispatchTouchEvent`. A vertical drag on the handle therefore reaches the handle's children at most. When it ends beyond the slop the drawer ignores it entirely, and the drawer stays where it was.

Take a concrete case. The drawer's bottom is at 1200 and the handle is 200 tall, so `available` in `changeState` is 1000, half open is 500 and fully open is 1000. The drawer is closed, and the user puts a finger on the handle and pulls it up by 300 pixels. Under the present lines the up event has a squared distance far above the squared slop, so the tap branch is skipped and nothing happens. I want the content to grow to 300 under the finger while dragging. On release it should settle to half open, because 300 is nearer to 500 than to 0 or 1000, and the listener should hear `onDrawerOpened`.

Sizing logic already lives in `changeState`, which computes the available height and writes `params.height` and `params.weight` into the content's layout params. A drag needs the same two things at arbitrary heights. So I pull the available-height formula into `getAvailableHeight` and the layout-params write into `applyContentHeight`, and `changeState` uses both. Its behaviour does not change. It still sets the full or half height and then makes the content visible, and closing still just hides the content. I keep the visibility decision out of the helper on purpose. Before layout `getBottom()` can be 0, so the half or full height can be 0 as well, and `changeState` must still mark the content visible in that case as it does now.

The drag itself needs a little more state: the raw Y of the down, the content height at the down, the height reached so far, and whether a drag is in progress. The height at the down comes from `getShownContentHeight`. It is 0 while the content is gone. Otherwise it is the height that was last written into the layout params, falling back to the laid-out height when the params hold a match or wrap value. I read the params rather than `getHeight()` because `changeState` may have just written a new height that has not been laid out yet.

I track the finger with `getRawY()` instead of `getY()` for the drag delta. The drawer is probably anchored to the bottom of its parent, so as the content grows the drawer's own top moves up. A local Y would then shift under a finger that has not moved, and the drag would feed back on itself and jitter. Screen coordinates do not have that problem. The tap test keeps its local `mDownX` and `mDownY`, so a tap is judged exactly as before.

A move becomes a drag only when the down was on the handle, there is content to resize, and the vertical raw distance exceeds `mTouchSlop`. Horizontal wobble or a short press therefore never starts one. A gesture that moves sideways past the slop is neither a drag nor a tap, and it ends in `super` as today.

When a drag starts, two things have to happen. The handle's children received the down and may be showing a pressed state or waiting for a click. I send them a copy of the event turned into `ACTION_CANCEL` through `super.dispatchTouchEvent`, then recycle it, so they drop it. I also ask the parent not to intercept, because a scrolling ancestor would otherwise steal the vertical gesture halfway. Once dragging, every move is consumed and not passed on.

While dragging, `dragTo` computes the height as the height at the down minus the raw Y delta, so moving up grows the content. It clamps the result between 0 and the available height, writes it through `applyContentHeight`, and shows the content only while the height is above 0. Dragging a closed drawer up therefore reveals the content, and dragging it all the way down hides it again before release. `mState` is not touched during the drag. That matters because the notification in `changeState` compares the old state with the new one. The state at the start of the drag is what decides whether `onDrawerOpened` or `onDrawerClosed` fires at the end.

On `ACTION_UP` after a drag, `settleDrag` picks the nearest snap point. The thresholds sit midway between them: a quarter of the available height between closed and half, and three quarters between half and full. With 1000 available these are 250 and 750. In the example, 300 gives half open with a notification. A second example starts fully open at 1000 and drags down by 400. The height reaches 600, which is below 750 and not below 250, so the drawer settles half open. There is no notification, since it goes from open to open, which matches how `halfOpenDrawer` behaves today. A drag down to 100 from half open settles closed and fires `onDrawerClosed`. The tap branch is never reached after a drag, because the drag case returns first, so a long drag cannot also toggle the drawer.

I considered a fling decision with a velocity tracker, and driving the gesture from `onInterceptTouchEvent` and `onTouchEvent`. The class already chooses to own handle gestures in `dispatchTouchEvent`, precisely so that children on the handle cannot swallow them. Splitting the logic across the intercept path would fight that choice. Snapping to the nearest of the three existing states keeps the state model exactly as it is. The public `isExpanded` and `isFullOpened` still report one of the three states, which callers such as the option drawer rely on.

Edge cases need some care. If the drawer has no usable available height, because it has not been laid out yet, the thresholds collapse to 0, so `settleDrag` just reapplies the current state instead of guessing. An `ACTION_CANCEL` arriving mid-drag, for example from an ancestor that intercepts anyway, should not leave the content at some in-between size. I end the drag and call `changeState(mState, false)`, which restores the height for the current state and notifies no one, since the state did not change. Each new down resets the drag flag, so a drag that never got its up event cannot leak into the next gesture.

Some things stay as they are: the down handling on the handle, the tap toggle, `closeDrawerWhenKeyboardOpened` closing without notification, and the initial hiding in `onFinishInflate`. The comment on the down branch now says the gesture is kept for a tap or a drag. The class comment describes dragging and the snap rule, since it currently promises only taps.

A test should pin down several cases. A down on the handle followed by moves and an up 300 pixels higher, with a known bottom and handle height, should leave the drawer half open and fire `onDrawerOpened` once. A drag from full open down by 400 should land half open without any callback. A drag followed by `ACTION_CANCEL` should leave `isExpanded` and `isFullOpened` as they were. The existing tap test, which sends a down and an up at the same point with no moves, must still open the drawer fully.

@@ -12,7 +12,9 @@
  * Bottom drawer: a handle bar (the first child) over a scrolling content (the ScrollView child).
  * Closed, only the handle shows; half open, the content takes half the height above the drawer's
  * bottom; fully open, all of it. A tap on the handle opens a closed drawer fully and closes an
- * open one. The listener hears each change between closed and open.
+ * open one. Dragging the handle up or down resizes the content under the finger; on release the
+ * drawer settles in whichever of closed, half open or fully open lies nearest. The listener hears
+ * each change between closed and open.
  */
 public class SlidingDrawer extends LinearLayout {
 
@@ -23,7 +25,11 @@
     private int mState = STATE_CLOSED;
     private OnDrawerStateListener mListener;
     private float mDownX, mDownY;
+    private float mDownRawY;
     private boolean mDownOnHandle;
+    private boolean mDragging;
+    private int mDownContentHeight;
+    private int mDragHeight;
     private final int mTouchSlop;
 
     public SlidingDrawer(Context context) {
@@ -54,6 +60,32 @@
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * Height the content may take: from the drawer's bottom up, less the handle.
+     */
+    private int getAvailableHeight() {
+        View handle = getHandle();
+        return getBottom() - (handle != null ? handle.getHeight() : 0);
+    }
+
+    /**
+     * Height the content shows now, 0 when it is hidden. Reads the layout params first, since a
+     * height set there may not be laid out yet.
+     */
+    private int getShownContentHeight() {
+        View content = getContent();
+        if (content == null || content.getVisibility() == View.GONE) return 0;
+        int height = content.getLayoutParams().height;
+        return height >= 0 ? height : content.getHeight();
+    }
+
+    private void applyContentHeight(View content, int height) {
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        params.height = height;
+        params.weight = 0;
+        content.setLayoutParams(params);
+    }
+
     public void setOnDrawerStateListener(OnDrawerStateListener listener) {
         mListener = listener;
     }
@@ -101,12 +133,8 @@
             if (state == STATE_CLOSED) {
                 content.setVisibility(View.GONE);
             } else {
-                View handle = getHandle();
-                int available = getBottom() - (handle != null ? handle.getHeight() : 0);
-                LayoutParams params = (LayoutParams) content.getLayoutParams();
-                params.height = state == STATE_FULL ? available : available / 2;
-                params.weight = 0;
-                content.setLayoutParams(params);
+                int available = getAvailableHeight();
+                applyContentHeight(content, state == STATE_FULL ? available : available / 2);
                 content.setVisibility(View.VISIBLE);
             }
         }
@@ -126,14 +154,33 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDownRawY = ev.getRawY();
+                mDragging = false;
                 mDownOnHandle = handle != null && ev.getY() >= handle.getTop() && ev.getY() < handle.getBottom();
                 if (mDownOnHandle) {
-                    // Kept even if nothing on the handle takes the touch, so the tap ends here.
+                    mDownContentHeight = getShownContentHeight();
+                    mDragHeight = mDownContentHeight;
+                    // Kept even if nothing on the handle takes the touch, so the tap or drag ends here.
                     super.dispatchTouchEvent(ev);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownOnHandle && !mDragging && getContent() != null
+                        && Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    dragTo(ev.getRawY());
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    settleDrag();
+                    return true;
+                }
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 if (mDownOnHandle && dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
@@ -143,8 +190,61 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // Back to the size of the state the drag started from.
+                    changeState(mState, false);
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // The handle's children saw the down; let them drop any press they hold.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sizes the content to follow the finger. Raw coordinates are used since the drawer's own top
+     * moves as the content grows or shrinks.
+     */
+    private void dragTo(float rawY) {
+        View content = getContent();
+        if (content == null) return;
+        int available = Math.max(getAvailableHeight(), 0);
+        int height = (int) (mDownContentHeight - (rawY - mDownRawY));
+        height = Math.max(0, Math.min(available, height));
+        mDragHeight = height;
+        applyContentHeight(content, height);
+        content.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles in the state nearest to the dragged height; the listener hears it as for any other
+     * change from the state the drag started in.
+     */
+    private void settleDrag() {
+        int available = getAvailableHeight();
+        if (available <= 0) {
+            changeState(mState, true);
+            return;
+        }
+        int half = available / 2;
+        if (mDragHeight < half / 2) {
+            changeState(STATE_CLOSED, true);
+        } else if (mDragHeight < (half + available) / 2) {
+            changeState(STATE_HALF, true);
+        } else {
+            changeState(STATE_FULL, true);
+        }
     }
 
     public interface OnDrawerStateListener {
